The contest list handles each reply according to whatever was asked for most recently, not according to the request that reply belongs to. If the user pulls for more games while a newly chosen date is loading, the new date's games are appended to the old list instead of replacing it. Each reply's clearing, placement, toasts and jump to the end should follow its own request, and a failed reload should leave no later jump behind. Choosing a date must win: anything still loading is ignored, including its error toast. A pull while games are loading should only put its indicator away.

The list has one response handler for four kinds of request: the first load, a pull for earlier games, a pull for later games, and a reload from a chosen date. What separates them is an order, desc or asc, and whether the reply replaces the list. Both are kept on the view, in order and reloadData, and the handler reads both when the reply arrives rather than when the request leaves.

That gap is the cause of the problem. The post is asynchronous, and onLoadMore and onRefresh write those fields as soon as the gesture fires. Between refreshView(String) setting reloadData to true and its reply reaching getMap, one pull sets it back to false. Nothing ties the reply to the values it was sent with.

Take rows [T1, m1, m2] and a date reload whose reply will be [T5, m9]. The user pulls for more before it arrives. Under the present lines onLoadMore sets reloadData to false and order to asc, so getMap skips the clearing and appends, giving [T1, m1, m2, T5, m9]. The load-more reply, say [T2, m3], then lands after that, and the list reads T1, T5, T2. With the new lines the pull sends nothing, the reload reply still carries reload as true, and the list becomes [T5, m9].

A second case needs no pull at all. Two dates are chosen quickly, A and then B, and B's reply comes back first. Today both replies find reloadData true, so B fills the list, then A clears it and fills it again, and the user ends up on the date chosen first. With the new lines A's request is no longer latestRequest when its reply comes in, so the handler returns before parsing it and the list stays on B.

The remedy is to give each post its own small object holding start, order and reload, and to have the handler keep a reference to it. getMap takes that object as a parameter, so clearing and placement can only follow the request that produced the rows. The toasts for status 0 read it too: the load-finished toast belongs to an asc request and the no-data toast to a reload.

Carrying the values is not enough on its own. In the A and B case both requests are reloads with the same order, so correct values would still let the late reply win. There has to be a notion of the latest request, and comparing object references gives it without a counter. A reload simply takes over latestRequest, and whatever was open before it is superseded.

Pulls need the opposite rule. If a pull could supersede a reload, the user's choice of date would be lost, and if both ran side by side, the pull would start from a row that the reload is about to clear. So a pull made while a request is open is dropped. That also covers the first load: a pull on a still empty list posts the same dateStamp again today, and the same games would probably be added twice.

A dropped pull must still put its indicator away, or the header or footer would hang until the open request ends. I don't want changeLoadState for that, because it also hides llPb, which should stay up while the chosen date loads. Each gesture therefore switches off only its own indicator, with setLoadingMore(false) or setRefreshing(false).

The end of a request needs some care. The handler has onSuccess, onFailure and onFinish, and I don't want to rely on the order in which the last two arrive. If onFinish cleared the reference and onFailure came after it, the error toast would vanish. So latestRequest stays in place and the request gets a finished mark instead. finishRequest sets the mark, stops the indicators and returns true for the latest request however often it is called, and returns false for a superseded one. A superseded request thus cannot hide the progress view of the reload that replaced it.

The jump to the end has the same weakness in a quieter form. refreshView(String) sets isFirstCreatTab, and only an accepted reply resets it. If the reload fails or comes back with status 0, the flag stays set, and the next pull for earlier games throws the list to its end. With the jump decided by request.reload or isFirstCreatTab, the flag goes back to meaning that no reply has been accepted yet, and a failed reload leaves nothing behind.

getMap reads both fields, so it changes anyway, and its two branches build the same rows twice. I build the reply's rows once in the temporary lists and let the order choose only the insertion index, 0 for desc and the current size for asc. For rows [T2, m3], a desc reply [T1, m1, m2] still gives [T1, m1, m2, T2, m3], and an asc reply [T4, m5] still gives [T2, m3, T4, m5]. A section with no match list keeps its title, and a null match keeps its row.

One detail of the empty list has to survive. Today onLoadMore switches to asc only when there are rows, so on an empty list it goes out with the order left from before, which is desc after a failed first load. I pass desc there explicitly. Otherwise that pull would ask for games in the other direction and could show the load-finished toast on an empty page.

Little changes outside. The tab adapter builds each page from its category object and the activity, and that constructor keeps its form, as does refreshView(String). The parameters start, size, league_type and order are posted under the same names with the same kinds of values. reloadData goes away, and since it is package-private, it still has to be checked that no neighbouring class touches it; I expect none does.

Tests should hold replies back and release them in a chosen order. They should pin down that a pull during a reload posts nothing and leaves the progress view up, that the later of two dates wins whichever reply comes first, that a superseded failure shows no toast while a current one does, even if onFinish runs first, and that a pull after a failed reload keeps the scroll position from jumping to the end. Prepending and appending deserve one plain case each, since both now go through the same code.

@@ -4,8 +4,9 @@
  * posted for a start stamp, page size and league id. Pull-to-refresh asks for earlier games in
  * desc order and prepends them; load-more asks for later games in asc order and appends them.
  * dataList and titleList are shared with the adapter through contestMap, and title rows are
- * recognised by being contained in titleList. The flags isFirstCreatTab, isFirstLoad and
- * reloadData decide scrolling, the saved first-load row, and whether the lists are cleared.
+ * recognised by being contained in titleList. isFirstCreatTab and isFirstLoad mark what the first
+ * accepted reply still has to do. Each request carries its own order and whether it replaces the
+ * list, and only the reply to the latest request is used.
  */
 package com.evmefen.esports.view.contest;
 
@@ -70,18 +71,27 @@
     private HashMap<String, Object> contestMap = new HashMap<String, Object>();
     /**
      * Every row in display order. Title maps hold only TITLE, and match maps hold only DATA (the
-     * bean). Both lists only grow unless reloadData clears them.
+     * bean). Both lists only grow unless the reply to a reload clears them.
      */
     ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
     ArrayList<HashMap<String, Object>> titleList = new ArrayList<HashMap<String, Object>>();
     String dateStamp;
     /**
-     * isFirstCreatTab makes the next accepted reply jump to the list's end, isFirstLoad records
-     * firstLoadMap once, and reloadData clears both lists before the next reply is added.
+     * isFirstCreatTab makes the first accepted reply jump to the list's end, and isFirstLoad
+     * records firstLoadMap once.
      */
     boolean isFirstCreatTab = true;
     boolean isFirstLoad = true;
-    boolean reloadData = false;
+    /**
+     * Values of "order": desc asks for earlier games, asc for later ones.
+     */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /**
+     * The request sent last, set from the first load on. Callbacks of any other request are
+     * ignored, and while this one is unfinished no pull sends another.
+     */
+    private GamesRequest latestRequest;
     Context context;
 
     public TabContestPageList2(JSONObject category, Activity activity) {
@@ -110,7 +120,7 @@
         llPb = findViewById(R.id.ll_pb);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        getContestListData(dateStamp);
+        getContestListData(new GamesRequest(dateStamp, ORDER_DESC, false));
         setListener();
     }
 
@@ -172,24 +182,28 @@
     }
 
     /**
-     * Posts start, size, league_type and the current order; the same handler serves the initial
-     * load, refresh, load-more and refreshView(String).
-     */
-    private void getContestListData(String dateStamp) {
+     * Posts the request's start and order with size and league_type, and makes it the latest
+     * request, which supersedes one that is still open. The same handler serves the initial load,
+     * refresh, load-more and refreshView(String); it reads what was asked for from the request.
+     */
+    private void getContestListData(final GamesRequest request) {
+        latestRequest = request;
         RequestParams params = new RequestParams();
-        params.put("start", dateStamp);
+        params.put("start", request.start);
         params.put("size", pageSize + "");
         params.put("league_type", code + "");
-        params.put("order", order);
+        params.put("order", request.order);
         AsyncHttpUtils.getIntance().post("https://mobile.scoreboard.example/v2/index.php?m=Score&a=getLeagueGames", params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         MyLog.e("league list: ", s);
-                        // Indicators are stopped first so they end even when the reply is rejected
-                        // below.
-                        changeLoadState();
+                        // The request is finished first so the indicators end even when the reply
+                        // is rejected below. A superseded reply is dropped without being parsed.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         try {
                             contestListData = GsonUtil.json2Bean(s, ContestListData.class);
                             // A status other than 1 adds nothing. With status 0, asc means there
@@ -197,18 +211,18 @@
                             // toast only during a refreshView reload.
                             if (contestListData == null || contestListData.getStatus() != 1) {
                                 if (contestListData != null && contestListData.getStatus() == 0
-                                        && order.equals("asc")) {
+                                        && request.order.equals(ORDER_ASC)) {
                                     ToastShow.show(R.string.loding_finish);
                                 } else if (contestListData != null
                                         && contestListData.getStatus() == 0
-                                        && order.equals("desc") && reloadData) {
+                                        && request.reload) {
                                     ToastShow.show("暂无数据");
                                 }
                                 return;
                             }
                             // getMap changes dataList and titleList in place; contestMap only
                             // wraps those same lists.
-                            contestMap = getMap(contestListData);
+                            contestMap = getMap(contestListData, request);
                             if (contestMap == null) {
                                 return;
                             }
@@ -235,7 +249,9 @@
                                 llTop.setVisibility(View.VISIBLE);
                                 tvTop.setText((String) titleList.get(0).get(TITLE));
                             }
-                            if (isFirstCreatTab) {
+                            // A reload jumps by its own request, so one that fails leaves no jump
+                            // behind for a later pull.
+                            if (request.reload || isFirstCreatTab) {
                                 // Selecting position dataList.size(), one past the last row, moves
                                 // the list to its end; the header title is then taken from
                                 // whichever row is first visible.
@@ -251,15 +267,30 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        ToastShow.show(R.string.request_data_error);
-                        changeLoadState();
+                        if (finishRequest(request)) {
+                            ToastShow.show(R.string.request_data_error);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        changeLoadState();
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Marks the request as finished and stops the indicators. Returns false, changing nothing,
+     * when a newer request has superseded it, because the indicators then belong to that one. It
+     * may be called by several callbacks of one request, in any order.
+     */
+    private boolean finishRequest(GamesRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.finished = true;
+        changeLoadState();
+        return true;
     }
 
     /**
@@ -290,108 +321,109 @@
     /**
      * Returns null when the reply or its list is missing, leaving the rows unchanged. Each section
      * adds a title map to both lists, then one map per match, with the section name copied onto
-     * every non-null bean. Desc results are built in temporary lists and inserted at index 0 as
-     * one block; asc results are appended. Example: rows [T2, m3] plus a desc reply [T1, m1, m2]
-     * become [T1, m1, m2, T2, m3].
-     */
-    private HashMap<String, Object> getMap(ContestListData listData) {
+     * every non-null bean. The reply's rows are built in temporary lists and placed as one block:
+     * at index 0 for a desc request, at the end for an asc one. Example: rows [T2, m3] plus a desc
+     * reply [T1, m1, m2] become [T1, m1, m2, T2, m3].
+     */
+    private HashMap<String, Object> getMap(ContestListData listData, GamesRequest request) {
         if (listData == null)
             return null;
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (listData.getListData() == null) {
             return null;
         }
-        // Only refreshView(String) sets this, so a new date replaces the list instead of merging
-        // into it.
-        if (reloadData) {
+        // Only refreshView(String) asks for this, so a new date replaces the list instead of
+        // merging into it.
+        if (request.reload) {
             dataList.clear();
             titleList.clear();
         }
-        if (order.equals("desc")) {
-            ArrayList<HashMap<String, Object>> tmpDataList = new ArrayList<HashMap<String, Object>>();
-            ArrayList<HashMap<String, Object>> tmpTitleList = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < listData.getListData().size(); i++) {
-                String title = listData.getListData().get(i).getName();
-                HashMap<String, Object> mapTitle = new HashMap<String, Object>();
-                mapTitle.put(TITLE, title);
-                tmpTitleList.add(mapTitle);
-                tmpDataList.add(mapTitle);
-                List<ContestData.DataBean> matches = listData.getListData().get(i)
-                        .getData();
-                // A section without a match list still keeps its title row.
-                if (matches == null)
-                    continue;
-                for (int j = 0; j < matches.size(); j++) {
-                    HashMap<String, Object> mapData = new HashMap<String, Object>();
-                    if (matches.get(j) != null) {
-                        matches.get(j).setContestTitle(title);
-                    }
-                    // A null match is still stored, giving a row whose DATA is null.
-                    mapData.put(DATA, matches.get(j));
-                    tmpDataList.add(mapData);
+        ArrayList<HashMap<String, Object>> tmpDataList = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> tmpTitleList = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < listData.getListData().size(); i++) {
+            String title = listData.getListData().get(i).getName();
+            HashMap<String, Object> mapTitle = new HashMap<String, Object>();
+            mapTitle.put(TITLE, title);
+            tmpTitleList.add(mapTitle);
+            tmpDataList.add(mapTitle);
+            List<ContestData.DataBean> matches = listData.getListData().get(i)
+                    .getData();
+            // A section without a match list still keeps its title row.
+            if (matches == null)
+                continue;
+            for (int j = 0; j < matches.size(); j++) {
+                HashMap<String, Object> mapData = new HashMap<String, Object>();
+                if (matches.get(j) != null) {
+                    matches.get(j).setContestTitle(title);
                 }
-            }
-            titleList.addAll(0, tmpTitleList);
-            dataList.addAll(0, tmpDataList);
-        } else {
-            for (int i = 0; i < listData.getListData().size(); i++) {
-                String title = listData.getListData().get(i).getName();
-                HashMap<String, Object> mapTitle = new HashMap<String, Object>();
-                mapTitle.put(TITLE, title);
-                titleList.add(mapTitle);
-                dataList.add(mapTitle);
-                List<ContestData.DataBean> matches = listData.getListData().get(i)
-                        .getData();
-                if (matches == null)
-                    continue;
-                for (int j = 0; j < matches.size(); j++) {
-                    HashMap<String, Object> mapData = new HashMap<String, Object>();
-                    if (matches.get(j) != null) {
-                        matches.get(j).setContestTitle(title);
-                    }
-                    mapData.put(DATA, matches.get(j));
-                    dataList.add(mapData);
-                }
-            }
-        }
+                // A null match is still stored, giving a row whose DATA is null.
+                mapData.put(DATA, matches.get(j));
+                tmpDataList.add(mapData);
+            }
+        }
+        boolean atStart = request.order.equals(ORDER_DESC);
+        titleList.addAll(atStart ? 0 : titleList.size(), tmpTitleList);
+        dataList.addAll(atStart ? 0 : dataList.size(), tmpDataList);
         map.put(DATA, dataList);
         map.put(TITLE, titleList);
         return map;
     }
 
     /**
-     * The field initializer runs before the constructor body, so the first request goes out as
-     * desc.
-     */
-    private String order = "desc";
+     * What one post asks for. The handler keeps the request it was sent with, so a reply is
+     * handled by these values whatever the user has done since.
+     */
+    private static class GamesRequest {
+        final String start;
+        final String order;
+        /**
+         * The reply replaces the list and jumps to its end; only refreshView(String) asks for it.
+         */
+        final boolean reload;
+        boolean finished = false;
+
+        GamesRequest(String start, String order, boolean reload) {
+            this.start = start;
+            this.order = order;
+            this.reload = reload;
+        }
+    }
 
     @Override
     public void onLoadMore() {
-        reloadData = false;
+        // The open request may still change the rows to continue from, so this pull is dropped.
+        // Only the footer is put away; the other indicators belong to the open request.
+        if (!latestRequest.finished) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Load-more continues forward from the start date of the last row, in ascending order.
         // Only a match row has a DATA bean, so no request is sent when the last row is a title,
         // and the footer is put away.
         if (dataList.size() > 0) {
-            order = "asc";
             ContestData.DataBean bean = (ContestData.DataBean) dataList.get(
                     dataList.size() - 1).get(DATA);
             String currentDate;
             if (bean != null) {
                 currentDate = bean.getDate_start();
                 String dateStamp = AppUtils.dateToStamp(currentDate);
-                getContestListData(dateStamp);
+                getContestListData(new GamesRequest(dateStamp, ORDER_ASC, false));
             } else {
                 changeLoadState();
             }
         } else {
-            getContestListData(dateStamp);
+            // With no row to continue from, this repeats the initial load, which is desc.
+            getContestListData(new GamesRequest(dateStamp, ORDER_DESC, false));
         }
     }
 
     @Override
     public void onRefresh() {
-        reloadData = false;
-        order = "desc";
+        // Dropped while a request is open, as in onLoadMore; only the header is put away.
+        if (!latestRequest.finished) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Index 0 is always a section title because getMap adds each title before its matches.
         // Index 1 is where the earliest match would be. Without a match there (no row, or a title)
         // no request is sent and the header is put away.
@@ -402,12 +434,12 @@
             if (bean != null) {
                 currentDate = bean.getDate_start();
                 String dateStamp = AppUtils.dateToStamp(currentDate);
-                getContestListData(dateStamp);
+                getContestListData(new GamesRequest(dateStamp, ORDER_DESC, false));
             } else {
                 changeLoadState();
             }
         } else {
-            getContestListData(dateStamp);
+            getContestListData(new GamesRequest(dateStamp, ORDER_DESC, false));
         }
     }
 
@@ -424,14 +456,12 @@
 
     /**
      * Reloads from the given stamp: the progress view shows, both lists are cleared when the reply
-     * is accepted, and the list jumps to its end again.
+     * is accepted, and the list jumps to its end again. A request that is still open is
+     * superseded, so its reply or failure is ignored.
      */
     public void refreshView(String stamp) {
-        reloadData = true;
-        order = "desc";
-        isFirstCreatTab = true;
         llPb.setVisibility(View.VISIBLE);
-        getContestListData(stamp);
+        getContestListData(new GamesRequest(stamp, ORDER_DESC, true));
     }
 
     public void toFirstLoadPos() {
